The cache row on the settings screen can show a wrong size. After the user clears the cache, the row always says "0M", whatever is still on disk, and a size lookup that was already running can then bring back the old figure. The size is also not looked up again when the user returns from another screen. In addition, clearing a large cache blocks the UI thread.

The row should show the measured size after a clear and after every return to the screen, and the screen should stay responsive while the cache is cleared. The success toast keeps its text.

The cache row has two writers that know nothing of each other. One is the lookup that runs while the screen is set up: it calls DataCleanManager.getTotalCacheSize on a worker thread and posts the result to tv_cache through runOnUiThread. The other is the confirmed clear, which deletes two directories and then writes the literal "0M" into the same label. Nothing orders these writes, so whichever comes last wins, even if its value is out of date.

The harmful order is easy to build. Suppose the cache holds enough files for the lookup to take a few seconds, and its answer will be "48MB". The user opens the screen, confirms the clear while the lookup is still walking the directories, and sees "0M". The lookup then finishes and its callback sets the label to "48MB", or to some partial total. The row now reports a cache that has just been deleted, and it stays that way until the screen is created again.

The literal is a weakness even without that race. "0M" is written after both FileUtils.deleteFile calls return, and nothing checks what is left. If a file cannot be removed, or another part of the app writes a new one at that moment, the label still claims an empty cache. The next time the screen is created, the lookup measures the directories and may show a different figure, so the same row can give two answers for the same state on disk.

The third problem is when the lookup runs. It is started once, during view setup, while the other changeable parts of the screen are refreshed in onResume. A user who opens another screen from here and comes back therefore sees the size from before they left. The other screens probably include ones that fill the cache, such as web pages, so the figure can be noticeably behind.

The fourth problem is the thread. The deletion runs directly in the dialog's click callback, which is the UI thread. Its cost grows with the number of cached files, and the screen can neither draw nor react to touch until both directories have been processed. The lookup was moved off the UI thread for the same reason, and deleting the files deserves the same treatment.

All four problems have one remedy: every piece of cache work goes through a single worker thread that belongs to the screen. With one thread and a first-in, first-out queue, a lookup submitted before a clear finishes before the clear starts. Each task posts its result from that same worker, so the callbacks reach the UI thread in the same order. In the example, "48MB" is written first, and the size measured after the deletion is written second. If that measurement returns "0K", the label ends at "0K".

I considered a flag or a counter that lets an old lookup recognise that it is stale and drop its result. That would cure the overwritten label, but the deletion would still need a worker of its own, and a lookup started during a clear could still read a half-deleted directory. Running the tasks in sequence removes both cases without any state to keep in step. Cancelling the lookup is weaker still, because getTotalCacheSize probably does not react to interruption.

The present executor cannot simply be kept as it is. It is shut down right after its only task is submitted, so it accepts nothing more. Its queue also has one slot, so a third task arriving while one runs and one waits would be rejected with an exception. Now that each return to the screen submits a lookup, that situation is realistic. I therefore make the executor a field and give it a LinkedBlockingQueue, which has no such limit. A few extra lookups may wait in line, but each one is short-lived and only refreshes the label.

Keeping the executor for the life of the screen means something has to end its thread, because a core thread otherwise waits for work indefinitely. onDestroy is the right place, and shutdown is the right call there rather than shutdownNow. shutdown refuses new tasks but lets those already submitted finish, so a clear that the user confirmed just before leaving still completes. Its callback then updates views that are no longer on display, which is harmless, and the success toast still appears, which is true information.

The clear itself deletes the same two directories as today, with the same calls, and then measures again in the same task. Measuring there, rather than submitting a separate lookup, means the label and the toast change together. The toast keeps its text, "缓存清除成功", and still follows the deletion. What the user may notice is that the label now uses whatever format getTotalCacheSize produces for a small or empty cache instead of the fixed "0M". That is the format the row already shows whenever the screen is opened.

Once the deletion no longer blocks the UI, the row can be tapped again while a clear is still running. A second clear would do no damage, but it would offer a pointless confirmation and show the toast twice. I disable ll_clearcache when the work is submitted and enable it again in the callback. Both calls happen on the UI thread, so no locking is needed. The old size stays in the label meanwhile, which is accurate enough until the new one arrives.

The lookup moves from view setup to the end of onResume. Because onResume also runs when the screen first opens, the first display still gets its size, and every later return gets a new one. Keeping the call in both places would only measure twice on opening. The header comment says that view setup starts the lookup, so it has to change as well. MineNewFragment opens this screen with a plain Intent, and nothing about that changes.

One gap remains. The ordering holds within one instance of the screen. If the user leaves in the middle of a clear and opens the screen again at once, the new instance has its own worker and may measure while the old one is still deleting. The figure can then be too high until the next return. A worker shared across instances would close that gap, but it would need a lifetime of its own, and I do not think so small a window justifies that.

A test should pin down the order first: hold a lookup back, confirm a clear, release the lookup, and check that the label ends with the size measured after the deletion. A second case should leave one file that cannot be deleted and expect a size that counts it, not "0M". Two more are worthwhile: the label changes after a pause and resume when the cache has grown, and ll_clearcache is disabled during a clear and enabled afterwards. It is also worth checking that a clear confirmed just before onDestroy still empties both directories.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, which wires each row to a login check, a confirmation dialog or
- * another screen. initView attaches the click handlers, starts a background cache-size lookup and
- * sets up a hidden tap counter. initData installs the presenter, shows any deep-link query
- * parameters and restores the auto-download switch from preferences. onResume runs on every return
- * to the screen and re-applies the login-dependent rows, the avatar and the red dots. Because of
- * this, a user who logs in through LoginActivity sees the account rows when they come back.
+ * another screen. initView attaches the click handlers and sets up a hidden tap counter. initData
+ * installs the presenter, shows any deep-link query parameters and restores the auto-download
+ * switch from preferences. onResume runs on every return to the screen and re-applies the
+ * login-dependent rows, the avatar and the red dots. Because of this, a user who logs in through
+ * LoginActivity sees the account rows when they come back. Each return also starts a background
+ * lookup that brings the cache-size label up to date.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -42,7 +43,7 @@
 import com.solvoto.user.activity.UnsubscribeAccountActivity
 import com.solvoto.user.activity.UserManageActivity
 
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +72,13 @@
      * tap is never counted as fast.
      */
     var lastClickTime: Long = 0;
+    /**
+     * Runs the cache lookups and cache clears of this screen on one worker thread, in the order
+     * they were submitted. A lookup that started before a clear can therefore never overwrite the
+     * size measured after it. The thread ends after the shutdown in onDestroy.
+     */
+    private val cacheExecutor =
+        ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
 
     override fun getLayoutId() = R.layout.activity_setting
 
@@ -98,12 +106,9 @@
                                 dialog?.dismiss()
                             }
                         }
-                        // The internal and external cache directories are both deleted. The label
-                        // is then set to "0M" directly instead of measuring the size again.
-                        FileUtils.deleteFile(IntellApplication.getApp().cacheDir)
-                        FileUtils.deleteFile(IntellApplication.getApp().externalCacheDir)
-                        findViewById<TextView>(R.id.tv_cache).text = "0M"
-                        ToastHelper.toastMultiShortCenter("缓存清除成功")
+                        // The files are deleted in the background. The label and the toast follow
+                        // once the deletion is done.
+                        clearCacheFiles()
                     }
 
                     override fun onLeftClick() {
@@ -257,19 +262,6 @@
             CheckUpdate.getInstance().checkUpdate(this, true)
         }
         findViewById<TextView>(R.id.tv_appversion).text = DeviceUtil.getVersionName(this)
-        // An executor with one thread and a one-slot queue runs the single cache-size task off the
-        // main thread. The result is posted back with runOnUiThread, because views may only be
-        // touched on the UI thread.
-        val cachedThreadPool = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, ArrayBlockingQueue(1))
-        cachedThreadPool.execute { //异步获取缓存
-            val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
-            runOnUiThread {
-                findViewById<TextView>(R.id.tv_cache).text = totalCacheSize
-            }
-        }
-        // shutdown lets the task already submitted finish, then lets the worker thread end, so no
-        // pool is left behind for this screen.
-        cachedThreadPool.shutdown()
 
         // Hidden unlock: taps less than a second apart count down from BREAK_THROUGH_TIMES, and a
         // slow tap resets the count. With 7, the first tap only records the time and the next
@@ -395,6 +387,49 @@
             findViewById<LinearLayout>(R.id.ll_user_manage)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_realname_auth)!!.visibility = View.GONE
         }
+        // The cache may have grown while another screen was open, so it is measured on every
+        // return. This call also fills the label when the screen first opens.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets the tasks already submitted finish, so a clear that the user confirmed
+        // just before leaving still completes. The worker thread ends after that.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result in the cache row. The result is
+     * posted back with runOnUiThread, because views may only be touched on the UI thread.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute { //异步获取缓存
+            val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                findViewById<TextView>(R.id.tv_cache).text = totalCacheSize
+            }
+        }
+    }
+
+    /**
+     * Deletes the internal and external cache directories on the worker thread, then shows the size
+     * that is really left. The row is disabled meanwhile, so a second clear cannot be started
+     * before the first one is done.
+     */
+    private fun clearCacheFiles() {
+        val clearCacheRow = findViewById<View>(R.id.ll_clearcache)
+        clearCacheRow.isEnabled = false
+        cacheExecutor.execute {
+            FileUtils.deleteFile(IntellApplication.getApp().cacheDir)
+            FileUtils.deleteFile(IntellApplication.getApp().externalCacheDir)
+            val remainingCacheSize = DataCleanManager.getTotalCacheSize(this)
+            runOnUiThread {
+                findViewById<TextView>(R.id.tv_cache).text = remainingCacheSize
+                clearCacheRow.isEnabled = true
+                ToastHelper.toastMultiShortCenter("缓存清除成功")
+            }
+        }
     }
 
     /**
